The action editor for the thermostat trusts whatever entry and options it is opened with. A stored mode or fan index that no longer points into the passed label arrays, or a temperature outside the passed bounds, is taken as is. It still counts as a configured default, so power shows as "open with default mode". The mode, temperature and fan rows are always shown, even when no labels or no complete temperature range were passed. Bounds given in the wrong order are used unchanged. Stale values should be dropped before power is decided. Rows with nothing to choose should be hidden. Reversed bounds should be put right.

Today onCreate reads "temp_min" and "temp_max" as ints with -1 as the fallback, takes "mode_array" and "fan_array" as possibly null string arrays, and parses "data" into the node field. Power is then decided from the node alone. With "k_close" missing or true it is 0. Otherwise it is 2 when node.has reports any of ac_mode, ac_fan or ac_temp, and 1 when none is present. After that, each of the three values is read with JsonIntReader.getInt and a default of -1, put into its IntegerState, and its layout is made VISIBLE with no condition.

Nothing in this path compares the stored values with what the device offers. An entry saved as {"k_close":false,"ac_mode":5} while modeArray holds three labels still gives powerValue 2 and an acModeState of 5. The row shows and power reads as configured, even though index 5 names no mode. The same holds for ac_fan against fanArray and for ac_temp against the bounds. When "temp_max" is missing, tempMax is -1, so any stored temperature is outside a range that does not exist, and the row is still shown. When modeArray is null, the mode row is offered with no labels. The click handlers and mappers probably index into these arrays, so a stale index or a null array there is a crash risk on top of the wrong display.

I want the stored choices checked before power is worked out. The cleanest way is to keep the power rule exactly as it is, based on node.has, and make sure the node no longer contains values that fail the checks. So the check removes a stale key from the node instead of just replacing the value in the state. Then the existing "configured default mode" test stays correct without any change, and the node field no longer carries the stale value. That field outlives onCreate and is probably what the save action writes back.

A different approach would compute configureDefaultMode from the three sanitised ints being unequal to -1. That breaks down for temperature, because -1 is the missing marker and could in principle also be a real temperature inside a range such as -5 to 30. Keeping the node as the single source of truth avoids that ambiguity. It also means an entry such as {"k_close":false,"ac_mode":-1} no longer counts as configured. That is correct, because -1 is this activity's own "unset" value.

Removing a key needs an ObjectNode, so I add the Jackson ObjectNode import. Jackson is already used here. I also close a gap the node field's comment already claims to cover. If "data" parses to a JSON array or to something other than an object, node is not an empty object today. So after the try and catch I replace anything that is null or not isObject() with JsonUtils.newObjectNode(). The removal helper still checks instanceof ObjectNode so it stays safe however it is reached.

The checks come as small helpers next to the existing powerText, setupPicker and setGroupEnabled. hasOptions is true only for a non-null array with at least one label. readOptionIndex returns -1 when the key is missing. If the key is present but the array has no options, or the index is negative or not below options.length, it removes the key and returns -1. Otherwise it returns the stored index. readTemp follows the same pattern for ac_temp. The value is kept only when both bounds were passed and it lies within tempMin and tempMax inclusive. All three read with JsonIntReader.getInt and a default of -1, the same call the file already makes.

Whether a temperature range exists is decided from intent.hasExtra for both keys, not from the -1 fallback. A real bound could itself be -1, and comparing with the sentinel would confuse the two. When both bounds are present but tempMin is greater than tempMax, I swap them. setupPicker sets min and then max, and a reversed pair would leave the picker range meaningless. After the swap the fields always satisfy tempMin <= tempMax when both exist, and I say so in the field comment. A missing extra still leaves its field at -1, as the comment already states.

The three reads move up. They now come right after the JSON is normalised and before the power block, so power sees the cleaned node. The later sections keep their order of building states and subscribing observers. They just use the already-read ints instead of calling JsonIntReader again. The Integer locals become plain ints, which box into IntegerState as before. The states are still created even for hidden rows. The comment in the mode section explains why: the combined power-and-mode streams at the end need acModeState to exist.

For visibility I use GONE instead of the existing setGroupEnabled helper. The rows are probably enabled and disabled by the power-driven observers, which would turn a disabled row back on. A hidden row also cannot reach its ActionClickListener, so the handler never opens a picker over a null array or an empty range. The mode row shows only when hasOptions(modeArray) holds, the fan row only when hasOptions(fanArray) holds, and the temperature row only when both bounds were passed.

Take a first example with modeArray holding three labels and data {"k_close":false,"ac_mode":5}. Today powerValue is 2, acModeState starts at 5 and the mode row is visible. With the change, readOptionIndex sees 5 >= 3, removes "ac_mode" and returns -1. node.has finds none of the three keys, so powerValue is 1 and acModeState starts at -1. The row stays visible because labels exist.

A second example passes temp_min 16 and temp_max 30 with {"k_close":false,"ac_temp":26}. It gives 2 and a temperature of 26 both before and after. If "temp_max" is left out, today still gives 2 and 26 with the row showing. Afterwards, ac_temp is dropped, power becomes 1, the state starts at -1 and the temperature row is GONE. With temp_min 30 and temp_max 16, the bounds become 16 and 30 and 26 is kept.

Comments that become false need updating. The class header gains a sentence about the checks. The tempMin and tempMax comment mentions the swap. The node comment mentions non-object data and removed keys. The power comment's example now says that 2 applies only to values that pass the checks. The "A missing ac_mode gives -1" style notes now say "missing or stale" and mention when the row is hidden. The observer numbering and the ActionMapper and ThermostatProperty wiring stay exactly as they are.

Some edge cases still behave as before. "k_close" true still gives 0 even when valid values remain, and those values still feed their states. A non-numeric stored value is read by JsonIntReader as -1. It is then dropped for options, and for temperature it is dropped whenever -1 is outside the range. Missing "data" still gives an empty object and power 0.

A Robolectric or instrumentation test should pin several things. Start the activity with three mode labels and ac_mode 5 and check power 1, mode -1, and the key gone from node. Do the same with fan_array null and a stored ac_fan, and check the fan row is GONE. Pass reversed bounds and check tempMin and tempMax are swapped and an in-range ac_temp survives. Pass data "[1,2]" and check node is an empty object. Pass only temp_min and check the temperature row is hidden and ac_temp is removed.

@@ -5,6 +5,8 @@
  * entry's JSON come from intent extras. The parsed JSON is kept in a field. Power, ac_mode,
  * ac_temp and ac_fan each become an IntegerState whose lifecycle-bound stream is mapped and handed
  * to an ActionObserver. Power and mode are also combined twice to feed two more observers.
+ * Before power is decided, stored mode, fan and temperature values that the passed labels or
+ * bounds cannot offer are dropped from the entry, and rows with nothing to choose are hidden.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -23,6 +25,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.component.BaseActivity;
 import util.JsonUtils;
 import com.fenmedex.app.widget.CenteredToolBar;
@@ -64,14 +67,17 @@
     public ActionSetBinding binding;
 
     /**
-     * Bounds from "temp_min" and "temp_max"; each is -1 when the extra is missing.
+     * Bounds from "temp_min" and "temp_max"; each is -1 when the extra is missing. When both
+     * extras are given in the wrong order, onCreate swaps them, so tempMin never exceeds tempMax
+     * when both exist.
      */
     public int tempMin;
     public int tempMax;
 
     /**
-     * Kept as a field rather than a local, so it outlives onCreate. Missing or malformed data
-     * leaves it as an empty object, never null.
+     * Kept as a field rather than a local, so it outlives onCreate. Missing, malformed or
+     * non-object data leaves it as an empty object, never null. Stored ac_mode, ac_fan and
+     * ac_temp values that this device cannot offer are removed from it in onCreate.
      */
     public JsonNode node;
     public String[] modeArray;
@@ -125,6 +131,58 @@
                 childAt.setAlpha(enabled ? 1.0f : 0.2f);
             }
         }
+    }
+
+    /**
+     * True when the label array passed in the intent offers at least one choice. A row without
+     * choices is hidden instead of opening an empty picker.
+     */
+    public final boolean hasOptions(String[] options) {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Removes a key from the entry, so that a dropped value no longer counts as configured.
+     * node is always an object once onCreate has parsed it; the check keeps earlier calls safe.
+     */
+    public final void removeKey(String key) {
+        if (node instanceof ObjectNode) {
+            ((ObjectNode) node).remove(key);
+        }
+    }
+
+    /**
+     * Reads a stored option index such as ac_mode or ac_fan. A missing key gives -1. A stored
+     * value that does not point into options, including any value when options is null or
+     * empty, is removed from the entry and also gives -1.
+     */
+    public final int readOptionIndex(String key, String[] options) {
+        if (!node.has(key)) {
+            return -1;
+        }
+        int value = JsonIntReader.getInt(node, key, -1);
+        if (!hasOptions(options) || value < 0 || value >= options.length) {
+            removeKey(key);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored ac_temp. A missing key gives -1. A stored value is kept only when both
+     * bounds were passed and it lies within tempMin and tempMax inclusive; otherwise it is
+     * removed from the entry and gives -1.
+     */
+    public final int readTemp(boolean hasTempRange) {
+        if (!node.has("ac_temp")) {
+            return -1;
+        }
+        int value = JsonIntReader.getInt(node, "ac_temp", -1);
+        if (!hasTempRange || value < tempMin || value > tempMax) {
+            removeKey("ac_temp");
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -220,6 +278,15 @@
             // Every extra has a fallback: -1 for the ints and null for the string arrays.
             tempMin = intent.getIntExtra("temp_min", -1);
             tempMax = intent.getIntExtra("temp_max", -1);
+            // Both bounds are needed to offer a temperature; presence is checked directly because
+            // -1 could also be a real bound. Bounds passed in the wrong order are swapped so the
+            // picker range runs from the lower to the higher value.
+            boolean hasTempRange = intent.hasExtra("temp_min") && intent.hasExtra("temp_max");
+            if (hasTempRange && tempMin > tempMax) {
+                int lower = tempMax;
+                tempMax = tempMin;
+                tempMin = lower;
+            }
             modeArray = intent.getStringArrayExtra("mode_array");
             fanArray = intent.getStringArrayExtra("fan_array");
             index = intent.getIntExtra("index", -1);
@@ -236,14 +303,26 @@
                 e.printStackTrace();
                 node = JsonUtils.newObjectNode();
             }
+            // Data that is not a JSON object, such as an array, is treated like malformed data.
+            if (node == null || !node.isObject()) {
+                node = JsonUtils.newObjectNode();
+            }
+
+            // Stored choices are checked against the labels and bounds this device offers before
+            // power is decided, so a stale value is dropped from the entry and never counts as a
+            // configured default mode.
+            int acModeValue = readOptionIndex("ac_mode", modeArray);
+            int acTempValue = readTemp(hasTempRange);
+            int acFanValue = readOptionIndex("ac_fan", fanArray);
 
             //  开关机
             Integer powerValue;
             //   是否关机
             boolean kClose = node.path("k_close").asBoolean(true);
             // A missing "k_close" means closed and gives 0. With "k_close" false, any of ac_mode,
-            // ac_fan or ac_temp gives 2, for example {"k_close":false,"ac_temp":26}.
-            // {"k_close":false} alone gives 1.
+            // ac_fan or ac_temp that passed the checks above gives 2, for example
+            // {"k_close":false,"ac_temp":26} when 26 lies within the temperature bounds.
+            // {"k_close":false} alone, or with only stale values, gives 1.
             if (kClose) {
                 powerValue = 0;
             } else {
@@ -269,32 +348,31 @@
                     .subscribe(new ActionObserver(this, 3));
 
             // 显示模式Layout
-            binding.layoutMode.setVisibility(View.VISIBLE);
+            binding.layoutMode.setVisibility(hasOptions(modeArray) ? View.VISIBLE : View.GONE);
             // 模式
-            Integer acModeValue = JsonIntReader.getInt(node, "ac_mode", -1);
-            // A missing ac_mode gives -1. This state must exist before the combined power-and-mode
-            // streams at the end are built, or those calls would meet a null field.
+            // A missing or stale ac_mode gives -1, and the row is hidden when no mode labels were
+            // passed. The state is built even then: it must exist before the combined
+            // power-and-mode streams at the end are built, or those calls would meet a null field.
             acModeState = new IntegerState(acModeValue);
             ((RequestHandle) ((RequestExecutor) bindToLifecycle())
                     .apply(new PropertyBinding<>(acModeState.observe(), new ActionMapper(this, 1))))
                     .subscribe(new ActionObserver(this, 4));
 
             // 显示温度Layout
-            binding.layoutTemp.setVisibility(View.VISIBLE);
+            binding.layoutTemp.setVisibility(hasTempRange ? View.VISIBLE : View.GONE);
             // 温度
-            Integer acTempValue = JsonIntReader.getInt(node, "ac_temp", -1);
-            // A missing ac_temp gives -1, and the stream is mapped by ThermostatProperty.TEMP for
-            // observer 5.
+            // A missing or out-of-range ac_temp gives -1, the row is hidden unless both bounds
+            // were passed, and the stream is mapped by ThermostatProperty.TEMP for observer 5.
             acTempState = new IntegerState(acTempValue);
             ((RequestHandle) ((RequestExecutor) bindToLifecycle())
                     .apply(new PropertyBinding<>(acTempState.observe(), ThermostatProperty.TEMP)))
                     .subscribe(new ActionObserver(this, 5));
 
             // 显示风速Layout
-            binding.layoutFan.setVisibility(View.VISIBLE);
+            binding.layoutFan.setVisibility(hasOptions(fanArray) ? View.VISIBLE : View.GONE);
             // 风速
-            Integer acFanValue = JsonIntReader.getInt(node, "ac_fan", -1);
-            // A missing ac_fan gives -1. After this, power and mode are joined twice, through the
+            // A missing or stale ac_fan gives -1, and the row is hidden when no fan labels were
+            // passed. After this, power and mode are joined twice, through the
             // ThermostatFieldSpec and ThermostatProperty combiners, for observers 0 and 1.
             acFanState = new IntegerState(acFanValue);
             ((RequestHandle) ((RequestExecutor) bindToLifecycle())
